If the frame sales report screen is paused and resumed while its rows are still loading, things go wrong. This happens when the user switches away and back, or a system screen briefly covers it. A second load starts next to the first. The first loading dialog can then stay on screen for good, and because it cannot be cancelled the screen is stuck. The rows can also show up twice, because both loads feed the same list. Resuming during a load should leave one dialog that closes and show each model row once. Returning from a tapped row should still refresh the report.

Today every `onResume` does two things: it sets `items` to a new empty `ArrayList` and executes a new `LoadSellingReportFinalTask`. The task's `onPreExecute` stores its dialog in the shared `loadingDialog` field, and `onPostExecute` dismisses whatever that field holds. `doInBackground` passes the `items` field into `getFrameSellingReportFinal` and writes the result back into the same field. Nothing in the task belongs to the task itself. Dialog, list and result all live in fields that the next resume overwrites.

That is harmless when loads never overlap, but `onResume` does not check for a load in flight. The dialog is non-cancelable, yet it does not stop the activity from being paused and resumed. Walk through that case. Task one shows dialog one and starts querying into list A. The activity resumes again, so `items` becomes list B, task two is queued, and dialog two replaces dialog one in `loadingDialog`. Task one then finishes and writes A back into `items`, binds it, and dismisses `loadingDialog`, which is now dialog two. Task two then reads `items`, which is A again, and the helper probably appends into the list it is given. Say the model has three code, color and size rows. The screen ends up with six rows, three of them duplicates, and dialog one is never dismissed. Because it cannot be cancelled, the user cannot get past it.

I want three things: only one load at a time, each load owning its rows and its dialog, and the shown list replaced only when a load delivers. A field `loadTask` holds the running load. `onResume` starts a new task only when `loadTask` is null. Otherwise it leaves the running load to finish, because that load is already fresh data for this resume. At the end of `onPostExecute` the task clears `loadTask` if it is still the current one. Returning from `SearchResult` after a finished load therefore still starts a new load, as it does today, and the rewritten comment in `onResume` says exactly that.

I also considered cancelling the old task in `onResume` and starting over. That needs an `onCancelled` path to dismiss the old dialog. It also throws away a query that is almost done and gains nothing, since the inputs `yearMonth`, `type` and `modelName` never change during the activity's life. Skipping the second start is simpler and cannot leave two dialogs up.

Inside the task, a per-task `rows` list starts empty and is what the query fills and returns. A per-task `dialog` keeps the dialog this task showed. I still assign `loadingDialog` in `onPreExecute` as before, and copy it into `dialog` right after `show()`. The dismissal at the end of `onPostExecute` then targets `dialog`, so a task can only close the dialog it opened. The comment above the query changes to match: if the query throws, `rows` stays empty and the list is bound with no rows, which is the same visible result as the old empty `items`.

`onPostExecute` now sets `items = rows` before building the `LensListAdapter`. That keeps the adapter and the tap handler, which indexes `items.get(position)`, reading the same list. It also means `onResume` no longer swaps `items` for an empty list while the old adapter is still showing the previous rows. Until the new load arrives, the shown rows and the list the tap handler reads stay the same list.

Edge cases. The first resume sees `loadTask` as null and behaves as today. The `listState` restore is untouched and still runs only after the adapter is attached. `onPostExecute` runs on the main thread, as `onResume` does, so the null check and the clearing of `loadTask` cannot interleave. If `onPostExecute` throws while binding, the catch still prints it, and the dismissal and clearing still run after the try. The flow the report test drives, opening this screen from a tap on the model list, sees one load and one dialog exactly as before.

A test should resume the activity a second time while the first load is still pending. It should then check that only one loading dialog was shown and that it is dismissed. It should also check that the list holds as many rows as the helper returns for that model, not twice as many. Finally, a pause and resume after the load completes should still start a new load.

@@ -45,6 +45,8 @@
 	String modelName;
 	String quantity;
 	LoadingDialog loadingDialog;
+	// The load that is still running, or null once it has delivered its rows.
+	LoadSellingReportFinalTask loadTask;
 	Toolbar toolbar;
 	Parcelable listState;
 
@@ -101,6 +103,11 @@
 	}
 
 	class LoadSellingReportFinalTask extends AsyncTask<String, Integer, String> {
+		// Each load fills its own list and closes its own dialog, so a second load can neither
+		// append into the rows of another nor leave another dialog on screen.
+		ArrayList rows = new ArrayList();
+		LoadingDialog dialog;
+
 		@Override
 		protected String doInBackground(String... arg0) {
 
@@ -109,8 +116,8 @@
 						SearchResultFrameSellingReportFinal.this);
 				mydb.openDatabase();
 				// The query is narrowed by all three keys taken from the intent. If it throws,
-				// items stays the empty list made in onResume.
-				items = mydb.getFrameSellingReportFinal(yearMonth, type, modelName, items);
+				// rows stays empty and the list is shown without rows.
+				rows = mydb.getFrameSellingReportFinal(yearMonth, type, modelName, rows);
 				mydb.closeDatabase();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -120,6 +127,10 @@
 		}
 
 		protected void onPostExecute(String result) {
+
+			// The rows replace the shown list only now, so the adapter and the tap handler
+			// always read the same list.
+			items = rows;
 
 			// Errors while binding are only printed, and the dialog is still dismissed after the
 			// try.
@@ -169,7 +180,10 @@
 			}
 
 			// stop progress spinner
-			loadingDialog.dismiss();
+			dialog.dismiss();
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 
 		@Override
@@ -185,15 +199,19 @@
 			// The dialog cannot be cancelled, so the user waits until onPostExecute closes it.
 			loadingDialog.setCancelable(false);
 			loadingDialog.show();
+			dialog = loadingDialog;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh list and task on every resume make the report reload when the user comes back
-		// from SearchResult.
-		items = new ArrayList();
-		new LoadSellingReportFinalTask().execute();
+		// A fresh task on every resume makes the report reload when the user comes back from
+		// SearchResult. A load that is still running is left to finish instead of starting a
+		// second one next to it.
+		if (loadTask == null) {
+			loadTask = new LoadSellingReportFinalTask();
+			loadTask.execute();
+		}
 	}
 }
